The pivot chart checks for the column chart cannot tell a correct reader from one that ignores legend entry deletions or drops series-wide labels for every chart. We need the same label and legend tags checked on an ordinary column chart too, where they must take effect, and a legend entry whose c:delete is false must stay. Otherwise the pivot rule is not really tested.

The present code prepares the column chart in one form only: with a c:pivotSource, a c:dLbls holding inBase, and a c:legendEntry that deletes index 1. It then expects no data point at series 0, index -1, and expects "South" among the painted texts. Both expectations describe something not happening, namely that a label format is not kept and an entry is not removed. Nothing there shows that the same tags do anything when the chart is no pivot chart.

That makes the checks pass for the wrong reason. Take a reader that never looks at c:legendEntry: for index 1 with c:delete 1 it still paints "South", and the present check is satisfied. Take one that loses every series-wide position on column charts: getDataPoint(0, -1) is null, and assertNull is satisfied as well. The cause is the missing counterpart, not a wrong assertion, so the pivot expectations themselves should stay.

I want the ordinary and the pivot chart to differ in the c:pivotSource and nothing else, since only then does a different outcome point at the pivot rule. Copying the table of replacements for each case would let the copies drift apart, so one small helper builds the column chart from two strings: the tags that go before c:chart, and the c:delete value. Passing an empty string for the first puts c:chart back as it was. I could instead inspect legendEntries on the series, but the painted texts are what the pivot check already looks at, and they also cover the view.

With an empty first string and "1", the ordinary chart must report label position 4 for inBase at index -1, paint "North", and not paint "South". A reader that ignores the deletion now fails there, and one that drops the label fails at the position, by way of a null data point. The "North" check is there so that a legend that vanishes altogether does not pass as a correct deletion. With "false" the same entry must leave "South" painted, which catches a reader that treats the mere presence of c:delete as a deletion. With the pivot source and "1" the outcome stays as it is expected today: null at index -1, and "South" painted.

Two things rest on code elsewhere. The position 4 should be the same number for a column chart as for other charts, and "South" is probably painted only by the legend, because the added c:dLbls sits before the first c:cat and so most likely belongs to North. Both should be confirmed when the test is run. If the ordinary chart does fail, I would look for the fault in the reader or the view before touching these expectations. No production code has to change for this.

@@ -62,6 +62,21 @@
         view.layout(r, 0, 0, 480, 320);
         view.paint(r);
         return r;
+    }
+
+    /**
+     * Reads the column chart with a series-wide inBase label and a legend entry for index 1, which
+     * is South, whose c:delete has the given value. The tags of beforeChart go right before
+     * c:chart, so a c:pivotSource there is all that sets a pivot chart apart from an ordinary one.
+     */
+    private static ChartContext readColumn(String beforeChart, String delete) throws Exception {
+        byte[] xlsx = ChartTestFiles.withParts(ChartTestFiles.makeXlsx(), "xl/charts/chart1.xml", new String[][] {
+            {"<c:chart>", beforeChart + "<c:chart>"},
+            {"<c:cat>", "<c:dLbls><c:dLblPos val=\"inBase\"/></c:dLbls><c:cat>"},
+            {"<c:legendPos val=\"r\"/>", "<c:legendPos val=\"r\"/><c:legendEntry><c:idx val=\"1\"/><c:delete val=\"" + delete
+                    + "\"/></c:legendEntry>"},
+        });
+        return read(TfIoFile.fromBinary(RoBinary.create(xlsx)), "xl/charts/chart1.xml");
     }
 
     @Test
@@ -135,18 +150,22 @@
         assertTrue(line.getSeries(0).legendEntries.isEmpty() && line.getSeries(1).legendEntries.isEmpty());
         assertTrue(show(line).texts().containsAll(Arrays.asList("North", "South", "Jan", "10")));
 
-        // The column chart becomes a pivot chart. It gets a c:pivotSource, a series-wide inBase
-        // label, and a deletion of legend entry 1, which is South.
-        byte[] pivot = ChartTestFiles.withParts(ChartTestFiles.makeXlsx(), "xl/charts/chart1.xml", new String[][] {
-            {"<c:chart>", "<c:pivotSource><c:name>[book.xlsx]Data!PivotTable1</c:name><c:fmtId val=\"0\"/></c:pivotSource><c:chart>"},
-            {"<c:cat>", "<c:dLbls><c:dLblPos val=\"inBase\"/></c:dLbls><c:cat>"},
-            {"<c:legendPos val=\"r\"/>", "<c:legendPos val=\"r\"/><c:legendEntry><c:idx val=\"1\"/><c:delete val=\"1\"/></c:legendEntry>"},
-        });
-        ChartContext column = read(TfIoFile.fromBinary(RoBinary.create(pivot)), "xl/charts/chart1.xml");
+        // In an ordinary column chart the series-wide label is kept and the deleted entry of South
+        // leaves the legend.
+        ChartContext plain = readColumn("", "1");
+        assertEquals(4, plain.getDataPoint(0, -1).pointFormat.getLabelPosition());
+        assertTrue(show(plain).texts().contains("North"));
+        assertFalse(show(plain).texts().contains("South"));
+        // A c:delete of false deletes nothing.
+        assertTrue(show(readColumn("", "false")).texts().contains("South"));
+
+        // The same column chart as a pivot chart.
+        ChartContext column = readColumn(
+                "<c:pivotSource><c:name>[book.xlsx]Data!PivotTable1</c:name><c:fmtId val=\"0\"/></c:pivotSource>", "1");
         // For a pivot chart the series-wide label format is not kept, so no data point exists at
         // index -1.
         assertNull(column.getDataPoint(0, -1));
-        // South's legend entry is still drawn even though the part deletes it.
+        // Unlike in the ordinary chart, South's legend entry is still drawn though the part deletes it.
         assertTrue(show(column).texts().contains("South"));
     }
 
